The corporate fixed-deposit confirmation screen keeps hold of its bottom button area after it is destroyed, so a finished screen stays in memory. The static setButtonEnability also keeps acting on that dead button. If a second confirmation screen opens over a first and then closes, the call still changes the closed one's button and leaves the visible one alone. setButtonEnability should act on the confirmation screen the user has come back to, and a destroyed screen should be let go. When no confirmation screen exists, the call should do nothing, including before the first one opens, where it throws today.

The button area sits in buttonAreaForRTGS, a static View that initializeUI assigns with findViewById and that onDestroy leaves alone. onDestroy does nothing beyond calling super. A View keeps a reference to the context it was inflated with, which here is the activity, so one static reference pins the whole destroyed screen until another instance happens to overwrite the field. That is a leak on every normal visit, not just in some odd sequence.

The second half of the problem is which button setButtonEnability reaches. It looks up btnNext under the static area and calls setEnabled on it. The area belongs to whichever instance ran initializeUI last, and nothing corrects that when the user returns to an older instance, because onResume also only calls super. So the field follows creation order, while callers of a static method with no instance argument surely mean the screen in use.

Take two instances, A opened first and B opened over it. B's initializeUI points the field at B's area. B is then finished and A comes back to the front. A call of setButtonEnability(false) today disables btnNext inside B, which nobody can see, and A's button stays enabled. With the new lines, A's onResume puts A's own area back into the field, so the same call disables A's button.

Now take a single instance that is opened and destroyed, followed by setButtonEnability(true). Today the call quietly enables a button in a dead view tree. Once onDestroy empties the field, the method has nothing to look in and returns at once. The visible outcome is the same, since there is no screen to change, but the old activity is no longer held.

The static method has to stay as it is from outside, with the same name, parameter and void return, because other code probably calls it. That rules out turning it into an instance method and dropping the static field, which would be the cleanest shape. A weak reference would cure the leak, but it would still point at B after B closes and A returns, until the collector ran, and after that at nothing rather than at A. Tying the field to the lifecycle solves both halves with plain assignments.

To do that, each instance needs to know its own area, so I keep it in an instance field, ownButtonArea, next to the static one. initializeUI fills ownButtonArea and then copies it to the static field, so the static field is set as early as it is now and anything that reads it later during creation finds the same view. onResume repeats the copy. On a first launch that second assignment changes nothing, and on a return it is exactly the correction that is missing today.

The release in onDestroy must be conditional. When B finishes over A, Android normally resumes A before it destroys B, and when one instance is replaced by another the old one is likewise destroyed after the new one is created. An unconditional reset to null in onDestroy would wipe out the live instance's claim in both cases. Comparing the static field with ownButtonArea by identity means an instance only gives up what is still its own. On recreation, where the old instance is destroyed before the new one is created, the field is briefly null and then filled again by initializeUI.

Because the field can now be null after a screen has closed, setButtonEnability has to accept that, otherwise a late call that is harmless today would start to throw. The same check also covers a call made before any instance has been created, which currently ends in a NullPointerException. I think doing nothing is right there too, since a button that does not exist has no state to set and the next screen inflates a fresh one. A request made in that gap is not remembered for the next screen, and it is not remembered today either. While an area is present, the flag still goes straight to setEnabled.

The header comment says the dialog callbacks reach btnNext through the same static field. A tap on a dialog button should only arrive while its own screen is in front, and by then onResume has claimed the field for that instance, so those callbacks keep working. CorporateFdrReviewActivity opens this screen with an ordinary explicit Intent, and nothing about launching it changes. The comments that describe the field as belonging to the last created instance, and the one that warns of the exception, become false, so they need rewriting.

A test should pin down four things. With A below B, closing B and calling setButtonEnability(false) disables A's btnNext. Destroying B after A has resumed leaves the field on A. After the only instance is destroyed, the static field is null and the call returns quietly. Calling it before any instance exists does not throw either. A plain check that true enables and false disables the button of a single open screen guards the ordinary path.

@@ -3,8 +3,9 @@
  * to the dashboard. onCreate finds the views, copies string extras from the launching intent into
  * them, and then wires the single bottom button. The button area is kept in a static field, so the
  * static setButtonEnability and the dialog callbacks all reach btnNext through whichever instance
- * last ran initializeUI. A failed receipt print (request code 238) opens a dialog offering another
- * print or a paper receipt. Acknowledgement responses turn a caller-supplied progress dialog into
+ * was created or resumed last. That field is emptied when the instance it belongs to is destroyed.
+ * A failed receipt print (request code 238) opens a dialog offering another print or a paper
+ * receipt. Acknowledgement responses turn a caller-supplied progress dialog into
  * either a success state or a try-again state.
  */
 package net.lorvorix.android.abs.accountcreation.corporatefdr.activities;
@@ -35,10 +36,17 @@
     private static final String TAG = CorporateFdrConfirmationActivity.class.getSimpleName();
 
     /**
-     * Static, so it holds the button area of the most recently created instance of this screen
-     * rather than one per instance.
+     * Static, so that setButtonEnability can reach it without an instance. It holds the button area
+     * of the instance that was created or resumed last, and is null when that instance has been
+     * destroyed and no other one has taken over.
      */
     private static View buttonAreaForRTGS;
+
+    /**
+     * The button area of this very instance. It tells onResume what to put into buttonAreaForRTGS
+     * and tells onDestroy whether the static field still belongs to this instance.
+     */
+    private View ownButtonArea;
 
     private TextView amountTV;
 
@@ -304,7 +312,8 @@
 
         amountTV = findViewById(R.id.Amount);
 
-        buttonAreaForRTGS = findViewById(R.id.buttonAreaForRTGSConfirmation);
+        ownButtonArea = findViewById(R.id.buttonAreaForRTGSConfirmation);
+        buttonAreaForRTGS = ownButtonArea;
 
         accountTitleTV = findViewById(R.id.accountTitle);
         institutionNameTV = findViewById(R.id.institutionName);
@@ -322,10 +331,19 @@
 
     }
 
+    /**
+     * Lets go of the static button area, so that a destroyed screen is neither kept in memory nor
+     * changed by setButtonEnability.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // Another instance may have been created or resumed before this one is destroyed. Its
+        // button area must stay in place.
+        if (buttonAreaForRTGS == ownButtonArea) {
+            buttonAreaForRTGS = null;
+        }
     }
 
     /**
@@ -343,18 +361,27 @@
 
     }
 
+    /**
+     * Takes the static button area back, since a later instance may have replaced it while this one
+     * was in the background.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * The flag goes straight to setEnabled, so true enables the button.
+        buttonAreaForRTGS = ownButtonArea;
+    }
+
+    /**
+     * The flag goes straight to setEnabled, so true enables the button. It acts on the instance that
+     * was created or resumed last, and does nothing when there is no such instance.
      */
     public static void setButtonEnability(boolean enabled) {
-        // Relies on the static button area, so a call before any instance has run initializeUI
-        // throws NullPointerException. After that instance is destroyed, it still acts on that
-        // instance's button.
+        // Null before the first instance has run initializeUI and after the last one is destroyed.
+        // The request is not kept for a later instance.
+        if (buttonAreaForRTGS == null) {
+            return;
+        }
+
         Button button = buttonAreaForRTGS.findViewById(R.id.btnNext);
         button.setEnabled(enabled);
     }
